The measuring popup's arrow pad only works by touch. Its pad buttons are made focusable, but nothing listens for keys. On devices with a hardware D-pad, arrow keys or a keyboard, an arrow key just moves focus between buttons instead of stepping the measurement handle, and a held key gives no repeat. Arrow keys should step the handle exactly as the on-screen arrows do: one step for a quick press, continuous stepping while held, and no extra step on release. Centre or enter should act as the mid button when no button has focus. Touch behaviour must stay the same.

Today the arrow pad is driven only by touch and click. The touch listener raises a pressed flag on ACTION_DOWN, and the timer thread posts message 8 every 20 ms. MarkHandler steps the handle once per tick for the first pressed direction and sets the matching handled flag. When the finger lifts, onClick clears the pressed flag. It steps once itself only if no tick did, and otherwise just clears the handled flag. setButtonsFocusable makes all five pad buttons focusable, and the comment in the constructor says this is so the controls can receive focus, but no key listener is registered anywhere.

On a device with a D-pad or keyboard, this means a focused pad button only gets the framework's default key handling. An arrow key moves focus to a neighbouring view, and centre or enter clicks whichever button has focus. Pressing left on the pad's left button never steps the handle left. Holding a key repeats nothing, because the pressed flags are set only from touch. The gap comes from the file's own design: the timer and flag machinery already handles "press, hold, release", but only touch feeds it.

The cleanest fix routes key presses into the same flags, so the timer and MarkHandler need no changes. I need two things for that: a way to raise the pressed flag for a direction, and a way to end a press that applies the tap-or-hold rule. The release rule already exists four times in onClick, once per arrow case, with only the flag names and the direction value changing. Rather than copy it a fifth time for keys, I pull it into one helper that takes the direction number (1 top, 2 bottom, 3 left, 4 right, the values moveHandle already receives). onClick then calls it for each arrow case, and the key listener calls it on key release. A small companion helper raises the pressed flag for a direction, and a third maps DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT to 1, 2, 3 and 4, returning 0 for anything else.

The shared release helper must behave exactly like the current onClick cases. Today each case sets its pressed flag false, then moves if the handled flag is false, or else sets the handled flag false. My version reads the handled flag into a local, clears both flags, and moves only if the local was false. When handled was already false, clearing it changes nothing, so the two forms are equivalent. An unknown direction returns early without touching anything.

The mid button's click body also has to be reachable from a key, so I move it into its own method and leave the ivCtrMid case calling it. The body moves unchanged: moveHandle(5), the EDC check with its two getter calls, and the lean-swine block that hides dragLayout once getMeasEnd reports the measurement ended. Keeping it in one place means a key press and a tap can't drift apart later.

For key events, the listener ignores auto-repeat. An ACTION_DOWN with getRepeatCount() of 0 raises the pressed flag. Later repeated downs are consumed but do nothing, because the timer already provides the repeat at its own 20 ms rate. Letting the system's key repeat step as well would double the speed and make it depend on the device's repeat settings. ACTION_UP calls the release helper. The listener returns true for all four arrow keys, whatever the action, so the framework's default focus navigation no longer runs on those keys while a pad control or the content view has focus. Other keys return false and keep their default handling.

Centre and enter need care, because a focused ImageView that is clickable already performs a click on them. If the mid button has focus, the default click reaches onClick and then the mid method, which is right. If an arrow button has focus, the default click reaches that arrow's onClick case, and the release rule steps once, which matches a tap. So the listener handles centre and enter only when the event arrives on popupView itself, which happens when no child holds focus. There it calls the mid method on ACTION_UP and consumes both actions. On any other view it returns false and leaves the default click alone, so no key press produces two steps.

For keys to reach popupView when no pad button is focused, the content view must be focusable, including in touch mode, because the popup is probably used mostly by touch. I set both and request focus at the end of the constructor wiring. The popup is built with focus true by the caller that constructs it, so the window should deliver keys. Requesting focus before the view is attached probably carries over once the popup is shown, but that still has to be checked on a device. The key listener goes on popupView and on the five pad buttons, since a key event reaches the listener of the focused view.

Here is an example. The left button has focus and the user taps DPAD_LEFT for about 10 ms. Today the framework moves focus to whatever lies left of it, and the handle does not move. With the change, the down sets leftPressed. No tick sees it before the up arrives, so leftHandled is still false and the release helper calls moveHandle(3) once. If the user holds the key for 100 ms instead, about five ticks each call moveHandle(3) and set leftHandled. The release then only clears both flags, giving roughly five steps and none extra, the same as a 100 ms touch hold.

A second example: the user presses DPAD_CENTER while nothing inside the popup has focus but popupView does. Today nothing happens. With the change, the release runs the mid method, which calls moveHandle(5) and may hide the drag pad outside lean-swine mode when the measurement has ended, exactly as tapping the centre button does.

As for edge cases, a touch and a key on the same arrow share flags. That matches how two touch pointers would already behave, and both releases go through the same helper. If the popup is dismissed while a key is held, dismiss sets stopped, so the timer ends after at most one more message, and a stale pressed flag can give at most one more step. Note text fields inside tagLayout get no key listener, so arrow keys keep moving the cursor there. Because arrow keys are consumed, focus does not move between pad buttons with the D-pad any more. That is the intended trade, since on this pad the arrows mean "move the handle".

Beyond the new KeyEvent import, the class comment at the top needs a sentence about key input so it stays accurate. The left-arrow comment in onClick that explained the tap-or-hold rule moves onto the release helper, with its 100 ms example. The other three cases' "same rule as left" comments go away, since they now call the helper directly.

A test should pin down the tap-or-hold rule for keys: a down followed at once by an up steps once; a down, a few handler ticks, then an up steps only for the ticks; repeated downs with a repeat count above 0 never step on their own. It should also confirm that the touch path's result is unchanged, that centre or enter on popupView steps with 5, and that centre on a focused arrow button is left to the default click. The existing test that tracks TimerThread instances is unaffected, because the timer thread and its start and stop are untouched.

@@ -4,7 +4,9 @@
  * saving. A tap on an arrow steps the handle once through onClick. A held arrow keeps stepping:
  * the touch listener raises a pressed flag, a background thread posts a message every 20 ms, and
  * MarkHandler moves the handle on each message and records that it did, so the later click skips
- * its own step. The constructor also copies the current measurement selection from MainActivity
+ * its own step. A hardware D-pad or arrow keys drive the same pad: a key press raises the pressed
+ * flag, its release follows the click rule, and centre or enter on the popup itself acts as the
+ * mid button. The constructor also copies the current measurement selection from MainActivity
  * into ImageFragment, and dismiss stops the timer thread.
  */
 package com.lordetro.workstation.kaixin;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,6 +140,18 @@
         leftButton.setOnTouchListener(touchListener);
         bottomButton.setOnTouchListener(touchListener);
         topButton.setOnTouchListener(touchListener);
+
+        // Let a hardware D-pad or arrow keys drive the pad too. The content view is focusable so
+        // keys reach it even before any pad button has focus.
+        popupView.setFocusable(true);
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(keyListener);
+        rightButton.setOnKeyListener(keyListener);
+        leftButton.setOnKeyListener(keyListener);
+        bottomButton.setOnKeyListener(keyListener);
+        topButton.setOnKeyListener(keyListener);
+        midButton.setOnKeyListener(keyListener);
+        popupView.requestFocus();
 
         // Initialize the annotation view used for notes
         tagLayout = (PictureTagLayout) popupView.findViewById(R.id.ptAnnotation);
@@ -246,6 +261,39 @@
         }
     };
 
+    //Key listener for the arrow pad controls
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Centre and enter act as the mid button only on the content view itself; on a
+            // focused button they are left to the default click, which reaches onClick.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (v != popupView) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressMid();
+                }
+                return true;
+            }
+
+            int direction = directionForKey(keyCode);
+            if (direction == 0) {
+                return false;
+            }
+
+            // Key auto-repeat is ignored; the timer thread does the repeating while held.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressArrow(direction);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseArrow(direction);
+            }
+            return true;
+        }
+    };
+
     private void setButtonsFocusable() {
         midButton.setFocusable(true);
         leftButton.setFocusable(true);
@@ -318,6 +366,100 @@
         scaleView.invalidate();
     }
 
+    /**
+     * Maps an arrow key to the moveHandle direction: 1 top, 2 bottom, 3 left, 4 right, or 0 for
+     * any other key.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void pressArrow(int direction) {
+        switch (direction) {
+            case 1:
+                topPressed = true;
+                break;
+            case 2:
+                bottomPressed = true;
+                break;
+            case 3:
+                leftPressed = true;
+                break;
+            case 4:
+                rightPressed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a press of an arrow, from a click or a key release. If a timer tick already stepped
+     * that way during the hold, only the flags are cleared, so a long press gets no extra step. A
+     * press too short for any tick to see steps once here. For example, a 100 ms hold gives about
+     * five ticks, so five steps, and none on release.
+     */
+    private void releaseArrow(int direction) {
+        boolean handled;
+        switch (direction) {
+            case 1:
+                topPressed = false;
+                handled = topHandled;
+                topHandled = false;
+                break;
+            case 2:
+                bottomPressed = false;
+                handled = bottomHandled;
+                bottomHandled = false;
+                break;
+            case 3:
+                leftPressed = false;
+                handled = leftHandled;
+                leftHandled = false;
+                break;
+            case 4:
+                rightPressed = false;
+                handled = rightHandled;
+                rightHandled = false;
+                break;
+            default:
+                return;
+        }
+
+        if (!handled) {
+            ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(direction);
+        }
+    }
+
+    // The centre button steps the handle with value 5 and has no hold-repeat.
+    private void pressMid() {
+        ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(5);
+        if (!ScaleView.getCurEDC().contains("--")) {
+            MainActivity.instance.getMeasureData().getTagText();
+            MainActivity.instance.getMeasureData().getImagePath();
+        }
+
+        // Outside lean-swine mode, once the ScaleView reports the measurement ended, the
+        // drag pad is hidden; the next popup's constructor shows it again.
+        if (!ImageFragment.instance.isLeanSwine) {
+            ScaleView scaleView = (ScaleView) popupView.findViewById(R.id.scaleView);
+            if(scaleView.getMeasEnd()) {
+                dragLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -348,71 +490,25 @@
                 break;
 
             case R.id.ivCtrLeft:
-                // The click arrives when the button is released. If a timer tick already stepped
-                // left during this hold, leftHandled is set and the click only clears it, so a
-                // long press gets no extra step. A tap too short for any tick to see steps once
-                // here. For example, a 100 ms hold gives about five ticks, so five steps, and none
-                // on release.
-                leftPressed = false;
-
-                if (!leftHandled) {
-                    ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(3);
-                } else {
-                    leftHandled = false;
-                }
-
+                // The click arrives when the button is released; releaseArrow applies the
+                // tap-or-hold rule.
+                releaseArrow(3);
                 break;
 
             case R.id.ivCtrBottom:
-                // Same tap-or-hold rule as left, with direction 2 and bottomHandled.
-                bottomPressed = false;
-
-                if (!bottomHandled) {
-                    ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(2);
-                } else {
-                    bottomHandled = false;
-                }
+                releaseArrow(2);
                 break;
 
             case R.id.ivCtrTop:
-                // Same tap-or-hold rule as left, with direction 1 and topHandled.
-                topPressed = false;
-
-                if (!topHandled) {
-                    ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(1);
-                } else {
-                    topHandled = false;
-                }
+                releaseArrow(1);
                 break;
 
             case R.id.ivCtrRight:
-                // Same tap-or-hold rule as left, with direction 4 and rightHandled.
-                rightPressed = false;
-
-                if (!rightHandled) {
-                    ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(4);
-                } else {
-                    rightHandled = false;
-                }
-
-                break;
-
-            // The centre button steps the handle with value 5 and has no hold-repeat.
+                releaseArrow(4);
+                break;
+
             case R.id.ivCtrMid:
-                ((ScaleView) popupView.findViewById(R.id.scaleView)).moveHandle(5);
-                if (!ScaleView.getCurEDC().contains("--")) {
-                    MainActivity.instance.getMeasureData().getTagText();
-                    MainActivity.instance.getMeasureData().getImagePath();
-                }
-
-                // Outside lean-swine mode, once the ScaleView reports the measurement ended, the
-                // drag pad is hidden; the next popup's constructor shows it again.
-                if (!ImageFragment.instance.isLeanSwine) {
-                    ScaleView scaleView = (ScaleView) popupView.findViewById(R.id.scaleView);
-                    if(scaleView.getMeasEnd()) {
-                        dragLayout.setVisibility(View.GONE);
-                    }
-                }
+                pressMid();
                 break;
 
             default:
